The practice change request form trusts everything it receives. If it is opened without an "itemId" extra, reading the extras crashes, or the form opens with nothing to send for. Save can be tapped again while a request is still pending, which can file duplicate change requests for the same item. The reason is checked before trimming but sent after trimming, so the guard does not test the value that is sent. A failure with an empty server message shows a blank toast. The form should reject or absorb all four cases cleanly.

Today `initViews` reads the item id with `getIntent().getExtras().getString("itemId")`. Nothing checks either step. If the activity starts without extras, `getExtras()` returns null and the chained call throws. If extras exist but the key is missing or empty, `itemId` is null or "" and the form opens normally. The student can type a reason, tap Save, and `ServerApi.changeInterProgramStateDes` gets sent with no item to change. The only caller I know of builds the intent in PracticeChangeList, which probably puts the id in. The form still shouldn't depend on that. A missing id is not something the user can fix from this screen.

For a missing id I plan to read the extras into a local `Bundle`, allow for it being null, and test the result with `itemId == null || itemId.trim().length() == 0`. When that holds, the form shows a short toast, calls `finish()`, and returns before any header setup. I use a plain null-and-trim test here rather than `AppValidationMgr.isEmpty`. The file only ever passes that helper a non-null string from an `EditText`, and I don't want to depend on how it treats null. The log line stays where it is, so the id that arrived is still logged even when it is unusable.

I considered keeping the form open and blocking Save when the id is missing, but that leaves a screen that can never do anything. Closing takes the user back to the list, where a fresh tap can pass the id correctly. I also considered checking the id in `onClick`. Once the form refuses to open, that check could never fire, so it would only be dead code.

The second gap is the Save handler. The current branch tests `AppValidationMgr.isEmpty(reason.getText().toString())` on the untrimmed text, then sends `reason.getText().toString().trim()`. The guard and the payload are different strings. Take a field holding three spaces. The guard sees "   ", while the server would get "". I still have to check whether this library's `isEmpty` already counts whitespace as empty. Either way, the check should look at the exact value that goes out. I will trim once into a local `reasonText`, test that, and pass the same local to `changeInterProgramStateDes`.

When the trimmed text is empty, I also clear the field. Leaving invisible spaces or line breaks behind would keep the 15 dip hint hidden and make it look like the field still has content. After the clear, the hint "请输入原因" shows again next to the "请填写原因" toast, which makes the message clear. A reason with text around its spaces, such as "  家里有事  ", passes as before and is sent as "家里有事", the same as today.

The third gap is repeated taps. Each tap on `head_right` that passes the check sends a request and calls `showLoadingDialog("请稍等...").show()`. Nothing in these lines stops a second tap before the first reply. Whether the loading dialog blocks touches is decided elsewhere and probably isn't guaranteed. A double tap could therefore send two state "1" requests for one `itemId`, and the list would then show a duplicated change record.

I will add a private `submitting` flag. The Save case checks it first and breaks out when it is set. The flag is set just before `changeInterProgramStateDes` is called, and only on the branch that actually sends. A tap rejected for an empty reason therefore never locks the button. I thought about disabling `rightRelative` instead. A view state is harder to keep in step with the three callbacks, and the flag says exactly what is meant: a request is in flight.

The flag has to come back down on every path that keeps the form open. `onFailure` and `onError2` for request code 1390 both leave the form showing with the typed text, and the `onFailure` comment says the user can retry. Both therefore reset `submitting` before they show their toast. Without the reset, one failed attempt would make Save ignore every later tap. `onSuccess2` finishes the activity, so the flag does not matter there and I leave it alone.

The fourth gap is in `onFailure`, which passes `message` straight to `ToastUtil.showToast`. If the server fails without a message, the student gets a blank or null toast and no idea what happened. I will fall back to "申请失败，请稍后重试" when the message is null or only whitespace. A real message is still shown unchanged. The form stays open with its text, as its comment already says.

Some things stay as they are. The request code 1390, the state value `String.valueOf(1)`, the toast on success, the `finish()` that sends the user back to the list for its `onResume` query, and `showNoNetToast()` on a network error are all untouched. The binding class and the list's intent construction do not change either. The new field is private and no bound view is renamed.

Two worked examples show the difference. Say the extras hold "itemId" = "42" and the field holds "\n  ". Today the guard gets the untrimmed "\n  ", and unless the library trims, a request goes out with an empty reason. With the change, `reasonText` is "", no request is sent, the field is cleared, and the toast appears. Now say the same id with reason "生病" and two quick taps. Today both taps send. With the change, the first sets `submitting` and sends, and the second breaks out at once. If the first reply is a failure with message "", the toast now reads the fallback text, and a third tap sends again.

A test should cover four things. First, starting the activity with no extras, and with an empty "itemId", finishes it without a crash and without calling the server. Second, a whitespace-only reason sends nothing and leaves the field empty. Third, two taps before any callback produce exactly one `changeInterProgramStateDes` call. Fourth, after `onFailure` or `onError2` with code 1390, a further tap sends again, and an empty failure message produces the fallback toast text.

@@ -61,6 +61,12 @@
      * for.
      */
     private String itemId;
+
+    /**
+     * True from the moment the change request is sent until a failure or network error comes
+     * back; while set, further taps on Save are ignored so the same item is not requested twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,16 @@
     @Override
     protected void initViews() {
         presenter.setOnCallbackListener(this);
-        // Requires the launching intent to carry extras with the "itemId" key.
-        itemId = getIntent().getExtras().getString("itemId");
+        // The launching intent should carry extras with the "itemId" key; without it there is no
+        // item to send the change request for, so the form closes instead of showing up empty.
+        Bundle extras = getIntent().getExtras();
+        itemId = extras == null ? null : extras.getString("itemId");
         LogUtil.info("接收到的itemId===="+itemId);
+        if (itemId == null || itemId.trim().length() == 0) {
+            ToastUtil.showToast(PracticeChangeRequest.this,"未找到实习项目，请返回重试");
+            finish();
+            return;
+        }
         headerBg.setBackgroundColor(Color.BLACK);
         titleName.setText("实习变更申请");
         titleName.setTextColor(Color.WHITE);
@@ -121,15 +134,27 @@
                 break;
             case R.id.head_right:
 
+                // A request is already on its way; repeated taps must not send it again.
+                if (submitting) {
+                    break;
+                }
+
+                // The reason is checked after trimming, so a field holding only spaces or line
+                // breaks counts as blank; the same trimmed text is what gets sent.
+                String reasonText = reason.getText().toString().trim();
+
                 // A blank field stops here with a toast, and no request is sent.
-                if (AppValidationMgr.isEmpty(reason.getText().toString())){
-
+                if (AppValidationMgr.isEmpty(reasonText)){
+
+                    // Clear leftover whitespace so the hint shows again.
+                    reason.setText("");
                     ToastUtil.showToast(PracticeChangeRequest.this,"请填写原因");
                 }else {
 
+                    submitting = true;
                     // State "1" is the one PracticeChangeList shows as a requested change with a
                     // withdraw icon.
-                    ServerApi.changeInterProgramStateDes(itemId,String.valueOf(1),reason.getText().toString().trim(),presenter);
+                    ServerApi.changeInterProgramStateDes(itemId,String.valueOf(1),reasonText,presenter);
                     showLoadingDialog("请稍等...").show();
                 }
 
@@ -161,8 +186,15 @@
             case 1390:
 
                 // The form stays open with its text, so the user can retry after reading the
-                // server's message.
-                ToastUtil.showToast(PracticeChangeRequest.this,message);
+                // server's message; Save accepts taps again from here on.
+                submitting = false;
+                // Without a message from the server the toast would say nothing, so a general
+                // failure text stands in for it.
+                if (message == null || message.trim().length() == 0) {
+                    ToastUtil.showToast(PracticeChangeRequest.this,"申请失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(PracticeChangeRequest.this,message);
+                }
                 break;
         }
 
@@ -173,7 +205,9 @@
         switch(requestCode){
             case 1390:
 
-                // A network error only shows a toast; the typed reason is kept.
+                // A network error only shows a toast; the typed reason is kept and Save can be
+                // tapped again.
+                submitting = false;
                 showNoNetToast();
 
                 break;
